Every action in the bottom action sheet closes the sheet when it is tapped. That suits one-off actions such as edit or delete, but not an item that flips a setting or steps a value: the user has to reopen the sheet after each tap to see the result or change it again. Let an individual item opt out, so that tapping it runs its action straight away and leaves the sheet open for further taps. Items that do not ask for this must keep closing the sheet first, and disabled items must still ignore taps. The documentation should describe both behaviours.

The tap handler in BottomSheetItem has exactly one path. It launches a coroutine, suspends on awaitResolution(), and only then calls onClick. The documentation on the item says the same thing in words: tapping closes the sheet, then triggers onClick. Nothing among the parameters lets a caller choose otherwise, so dismissal is baked into every row, whatever the action means.

That is a sound default for actions that finish the user's business with the sheet. It is awkward for a row that represents state. Take an item whose label depends on showArchived and whose action flips it, starting from false. Under the present lines a tap waits for awaitResolution(), then sets showArchived to true, by which time the sheet is closed according to its own documentation. The user never sees the label change, and flipping back means opening the sheet a second time.

What I want is a per-item Boolean, dismissOnClick, that defaults to true. With it set to false, the same tap sets showArchived to true immediately, the label can recompose to its other text while the sheet is still up, and a second tap sets the value back to false. With it left alone, the handler takes the same route as today: launch, awaitResolution(), onClick, in that order. The existing comment about cancellation stays with that branch, because it is still true there and only there.

I considered putting the switch on the sheet as a whole, but a single sheet can reasonably mix a toggle with a delete action, and the two need opposite behaviour. Another value of SheetActionStyle is also tempting, since the style already decides whether a row is enabled. However, the values used here, Default, Destructive and Disabled, are about how a row presents itself and whether it responds, while staying open is independent of that; a destructive row might want it too. A separate flag keeps the two choices from multiplying into combined styles.

For the branch that stays open, I call onClick directly in the handler and do not launch a coroutine. There is nothing to wait for, and launching would only bring back the possibility that the job is cancelled before onClick runs. Running it synchronously also means that each tap is handled in order, which matters for something like a counter tapped quickly. One consequence is that an action which blocks would now block inside the tap handler itself, so it should stay short, as with any click callback.

The disabled case needs no extra code. The enabled argument of clickable is still computed from the style alone, so a disabled row never reaches either branch. If a caller's own action removes the sheet while the flag is false, that is the caller's decision; the item simply does not ask for a close by itself. I expect this to be rare, but it is why the documentation says the sheet stays open until the user or the caller dismisses it.

The position of the new parameter deserves a thought. onClick has to remain last so that trailing-lambda calls keep compiling, so the flag goes between style and onClick. Calls that use named arguments or a trailing lambda are unaffected. Only a call passing all five arguments by position, with the lambda inside the parentheses, would need a name added, which is probably uncommon for a composable with optional parameters. The sheet's own documentation also has to change, because its claim that any clicked item closes the sheet would stop being true, and the usage sample is a natural place to show a toggle.

A test should pin down three things. A default item must not call onClick until awaitResolution() has returned. An item with the flag off must call onClick once per tap, never call awaitResolution(), and leave the sheet visible, so that two taps on the archive toggle give true and then false. And a disabled item with the flag off must call nothing at all.

@@ -52,8 +52,10 @@
  * This composable wraps [ModalBottomSheet] and provides a consistent structure for
  * title/description rendering and a scoped content area for action items.
  *
- * The sheet automatically closes itself when any item created with [BottomSheetItem]
- * is clicked, ensuring a consistent dismissal behavior across the product.
+ * By default the sheet closes itself when an item created with [BottomSheetItem] is clicked,
+ * ensuring a consistent dismissal behavior across the product. An item the user may want to tap
+ * again, such as a toggle, can opt out with `dismissOnClick = false`; the sheet then stays open
+ * until the user or the caller dismisses it.
  *
  * ### Basic usage
  *
@@ -68,6 +70,12 @@
  *                 label = "Edit",
  *                 icon = R.drawable.ic_edit,
  *                 onClick = { editItem() }
+ *             )
+ *
+ *             BottomSheetItem(
+ *                 label = if (showArchived) "Hide archived" else "Show archived",
+ *                 dismissOnClick = false,
+ *                 onClick = { showArchived = !showArchived }
  *             )
  *
  *             BottomSheetItem(
@@ -160,8 +168,16 @@
  * Notes:
  * - Content is vertically centered.
  * - Optional leading icon is rendered with small padding.
- * - Tapping closes the sheet, then triggers [onClick].
+ * - Tapping closes the sheet, then triggers [onClick], unless [dismissOnClick] is false.
  * - Items with [SheetActionStyle.Disabled] do not react to taps.
+ *
+ * @param label Text of the action.
+ * @param modifier Optional layout modifier.
+ * @param icon Optional leading icon.
+ * @param style Visual style of the action; also decides whether it reacts to taps.
+ * @param dismissOnClick Whether a tap closes the sheet before [onClick] runs. When false, the
+ * sheet stays open and [onClick] runs immediately on every tap.
+ * @param onClick Called when the action is tapped.
  */
 @Suppress("unused")
 @Composable
@@ -170,6 +186,7 @@
     modifier: Modifier = Modifier,
     @DrawableRes icon: Int? = null,
     style: SheetActionStyle = SheetActionStyle.Default,
+    dismissOnClick: Boolean = true,
     onClick: () -> Unit,
 ) {
     // The scope belongs to this item's composition. If the item leaves composition while
@@ -184,11 +201,17 @@
                 enabled = style != SheetActionStyle.Disabled,
                 role = Role.Button,
                 onClick = {
-                    coroutineScope.launch {
-                        // The click handler suspends on awaitResolution() before calling onClick,
-                        // so onClick never runs until that call returns, and never runs if the
-                        // coroutine is cancelled first.
-                        awaitResolution()
+                    if (dismissOnClick) {
+                        coroutineScope.launch {
+                            // The click handler suspends on awaitResolution() before calling
+                            // onClick, so onClick never runs until that call returns, and never
+                            // runs if the coroutine is cancelled first.
+                            awaitResolution()
+                            onClick()
+                        }
+                    } else {
+                        // The sheet stays open, so there is nothing to wait for. Calling onClick
+                        // directly keeps quick repeated taps in order.
                         onClick()
                     }
                 },
